The client details screen is hard to change safely. Every label-and-value row is written out as two near-identical calls with both font file names typed in by hand, and three font-setting helpers repeat the same view lookup and typeface code, two of them differing only in the type of text they accept. Switching a font, or adding another row, means touching many scattered lines and risks a label and its value going out of step. The screen should look and behave exactly as it does now, but each row should be stated once and the typeface handling should live in one place.

Today onCreate styles the screen through twenty-three calls to SetFont. Apart from the three header views (name, phone, project), every row is a pair: the label id with "Roboto-Medium.ttf" and no text, then the value id with "Roboto-Light.ttf" and the client's text. The two font file names appear as string literals on every one of those lines, so the fact that labels are medium and values are light is encoded only by repetition, not stated anywhere.

Underneath, there are three SetFont overloads. The two-argument one looks up the TextView and sets the typeface. The String and Spanned overloads repeat that lookup and typeface line and then set the text only when it is not null. The last two bodies are identical character for character; they differ only in the declared parameter type. The comment above the metal types row even explains that passing a Spanned is what picks the Spanned overload, which is a sign the overload split is carrying more weight than it should.

Both String and Spanned are CharSequence, and TextView.setText accepts a CharSequence. So a single overload taking CharSequence covers both callers and preserves spans for the parsed markup fields, because setText keeps whatever Spanned it is handed. Plain strings go through the same setText path either way. That removes one duplicated method and the need for the overload-selection comment.

The typeface code itself still appears twice after that: once in the label overload and once in the value overload. I want the value overload to reuse the label one. The simplest way is to let the two-argument SetFont return the TextView it found. Its existing callers use it as a statement, so changing the return type from void to TextView breaks nothing, and the value overload can then just call it and set the text on the returned view, with no second findViewById.

For the rows, I introduce a small helper SetRow taking the label id, the value id and the text. It styles the label with the medium font and delegates the value to the CharSequence overload with the light font. Every row in onCreate then becomes one line. The font names move into two private constants, FONT_MEDIUM and FONT_LIGHT, which the header calls and SetRow both use, so the literals exist once. I name them by weight rather than by role because the header's project name uses the medium font even though it is a value, and a name like "label font" would read wrong there.

I considered going further and driving the rows from a table of id pairs and getters, but the values come from different getters with different preprocessing (TextUtils.join for colors, Html.fromHtml for four fields, App.getProjectName for the project), and a table would need lambdas or reflection that this code base does not use. One helper per row keeps the call sites readable and leaves the per-field transformation visible where it happens.

Behaviour should be unchanged. For a client whose note is "<b>call</b>", the old code sets the note label's typeface, parses the markup into a Spanned with a bold span, picks the Spanned overload, sets the light typeface on note_text and sets the text "call" in bold. The new code calls SetRow with that same Spanned; the label gets the medium typeface, the value gets the light typeface and the same bold "call". For a client whose colors are {"red","blue"}, both versions pass "red, blue" to the value view.

The null case must keep its meaning. When a getter such as getAgreement_date returns null, the old String overload skips setText and the layout's placeholder text stays. The CharSequence overload keeps the same null check, so a null String still leaves the placeholder. The Html.fromHtml rows are no different from before: whatever fromHtml returns is passed on, and a null result is still skipped.

One small ordering difference exists: with SetRow, arguments are evaluated before the body runs, so for the markup rows Html.fromHtml is now called just before the label's typeface is set rather than just after. Neither step depends on the other, and the typeface calls still happen label first, value second, in the same row order as before, so nothing observable changes.

The header lines for name, phone and project keep their individual SetFont calls, only swapping literals for the constants, because they are not label/value pairs. The comment about App.getProjectName returning "Other" stays where it is, and the colors comment stays true. The comment about the Spanned overload becomes false once that overload is gone, so I rewrite it to say that the parsed markup is passed as styled text and keeps its spans. The method comments also need updating: the label overload's comment should mention that it returns the view, and the value overload's comment should say it accepts any CharSequence.

Other code relies on ClientActivity.client as a public static field and on starting the activity directly; neither changes. SetFont is package-private and keeps its name; any call passing a String or a Spanned still compiles, now binding to the CharSequence overload. No layout ids, assets or font names change, so the rendered screen is the same.

A test should pin down that, for a client with plain and markup fields, every label view gets the medium typeface with its layout text untouched, every value view gets the light typeface with the expected text, a markup field like the note keeps its bold span, and a field whose getter returns null leaves the layout text in place. The existing test that starts the activity with a null client exercises the early finish, which happens before any of this code runs and is unaffected.

@@ -27,6 +27,11 @@
      */
     public static Client client = null;
 
+    /** Typeface for labels and headings. */
+    private static final String FONT_MEDIUM = "Roboto-Medium.ttf";
+    /** Typeface for the client's values. */
+    private static final String FONT_LIGHT  = "Roboto-Light.ttf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,69 +47,60 @@
 
         SetupActivity();
 
-        SetFont(R.id.client_name,           "Roboto-Medium.ttf",    client.getName());
-        SetFont(R.id.client_phone,          "Roboto-Light.ttf",     client.getPhone());
+        SetFont(R.id.client_name,           FONT_MEDIUM,    client.getName());
+        SetFont(R.id.client_phone,          FONT_LIGHT,     client.getPhone());
         // Returns "Other" when the id is not in App's project list, for example when projects were
         // never fetched.
-        SetFont(R.id.project_name,          "Roboto-Medium.ttf",    App.getProjectName(client.getProject_id()));
+        SetFont(R.id.project_name,          FONT_MEDIUM,    App.getProjectName(client.getProject_id()));
 
-        SetFont(R.id.agreement_date,        "Roboto-Medium.ttf");
-        SetFont(R.id.agreement_date_text,   "Roboto-Light.ttf",     client.getAgreement_date());
-        SetFont(R.id.delivery_date,         "Roboto-Medium.ttf");
-        SetFont(R.id.delivery_date_text,    "Roboto-Light.ttf",     client.getDelivery_date());
+        SetRow(R.id.agreement_date,     R.id.agreement_date_text,   client.getAgreement_date());
+        SetRow(R.id.delivery_date,      R.id.delivery_date_text,    client.getDelivery_date());
 
-        SetFont(R.id.cost,                  "Roboto-Medium.ttf");
-        SetFont(R.id.cost_value,            "Roboto-Light.ttf",     client.getCost_value());
-        SetFont(R.id.sale,                  "Roboto-Medium.ttf");
-        SetFont(R.id.sale_value,            "Roboto-Light.ttf",     client.getSale_value());
-        SetFont(R.id.profit,                "Roboto-Medium.ttf");
-        SetFont(R.id.profit_value,          "Roboto-Light.ttf",     client.getProfit());
+        SetRow(R.id.cost,               R.id.cost_value,            client.getCost_value());
+        SetRow(R.id.sale,               R.id.sale_value,            client.getSale_value());
+        SetRow(R.id.profit,             R.id.profit_value,          client.getProfit());
 
-        SetFont(R.id.colors,                "Roboto-Medium.ttf");
         // Colors are stored as an array split on commas, so joining with ", " turns {"red","blue"}
         // into "red, blue".
-        SetFont(R.id.colors_text,           "Roboto-Light.ttf",     TextUtils.join(", ", client.getColors()));
-        SetFont(R.id.metal_types,           "Roboto-Medium.ttf");
-        // Html.fromHtml returns a Spanned, which selects the Spanned overload of SetFont so the
-        // markup's styling is kept.
-        SetFont(R.id.metal_types_text,      "Roboto-Light.ttf",     Html.fromHtml(client.getMetal_types()));
-        SetFont(R.id.other_goods_type,      "Roboto-Medium.ttf");
-        SetFont(R.id.other_goods_type_text, "Roboto-Light.ttf",     Html.fromHtml(client.getOther_goods_type()));
+        SetRow(R.id.colors,             R.id.colors_text,           TextUtils.join(", ", client.getColors()));
+        // Html.fromHtml returns styled text, which is passed on as is so the markup's styling is
+        // kept.
+        SetRow(R.id.metal_types,        R.id.metal_types_text,      Html.fromHtml(client.getMetal_types()));
+        SetRow(R.id.other_goods_type,   R.id.other_goods_type_text, Html.fromHtml(client.getOther_goods_type()));
 
-        SetFont(R.id.investment_type,       "Roboto-Medium.ttf");
-        SetFont(R.id.investment_type_text,  "Roboto-Light.ttf",     Html.fromHtml(client.getInvestment_type()));
-        SetFont(R.id.note,                  "Roboto-Medium.ttf");
-        SetFont(R.id.note_text,             "Roboto-Light.ttf",     Html.fromHtml(client.getNote()));
+        SetRow(R.id.investment_type,    R.id.investment_type_text,  Html.fromHtml(client.getInvestment_type()));
+        SetRow(R.id.note,               R.id.note_text,             Html.fromHtml(client.getNote()));
     }
 
     /**
      * Used for label views: only the typeface changes, and the text set in the layout stays.
+     * Returns the view so the value overload can set its text without looking it up again.
      */
-    void SetFont(int id, String font)
+    TextView SetFont(int id, String font)
     {
         TextView view = findViewById(id);
         view.setTypeface(Typer.set(this).getFont(font));
+        return view;
     }
 
     /**
-     * A null value leaves the view's layout text in place instead of clearing it.
+     * A null value leaves the view's layout text in place instead of clearing it. Takes any
+     * CharSequence, so plain strings and styled text parsed from markup both keep their spans.
      */
-    void SetFont(int id, String font, String text)
+    void SetFont(int id, String font, CharSequence text)
     {
-        TextView view = findViewById(id);
-        view.setTypeface(Typer.set(this).getFont(font));
+        TextView view = SetFont(id, font);
         if (text != null)
             view.setText(text);
     }
 
     /**
-     * Same as the String overload, but it passes styled text so bold or other spans survive.
+     * Styles one label/value row: the label keeps its layout text in FONT_MEDIUM, and the value
+     * shows the client's text in FONT_LIGHT. A null text leaves the value's layout text in place.
      */
-    void SetFont(int id, String font, Spanned text)
+    void SetRow(int labelId, int valueId, CharSequence text)
     {
-        TextView view = findViewById(id);
-        view.setTypeface(Typer.set(this).getFont(font));
-        if (text != null)
-            view.setText(text);
+        SetFont(labelId, FONT_MEDIUM);
+        SetFont(valueId, FONT_LIGHT, text);
     }
 }
